The code that rounds the corners of the simulation rows is hard to follow. The item body of the list mixes position checks with two near-identical shape definitions that repeat the same radius, and it stores a modifier under a name that suggests a shape. Make the corner rule readable in one place, with the radius stated once. Every row must look and respond to taps exactly as it does now, including a lone row.

The item lambda computes isFirst and isLast and then builds modifierShape with an if / else if / else chain. The first branch clips to a RoundedCornerShape with topStart and topEnd, the second does the same with bottomEnd and bottomStart, and the third yields a plain Modifier. The value 24.dp is written four times, and the result has to be spliced into the Box chain with then(modifierShape). The name is misleading as well, because the value is a Modifier and not a Shape. The rule that makes the rows look like one card is therefore spread over comments, a local value and a then call.

I want the rule to be a private Modifier extension, clipToCard, which takes isFirst and isLast and declares the radius once. The Box chain can then call it directly between fillMaxWidth and background. That position matters, since the clip has to come before the fill and the click handling for both to follow the rounded corners. The new call sits exactly where then(modifierShape) sits today, so the existing comment about the order stays true.

The tempting alternative is a single RoundedCornerShape whose top radius depends on isFirst and whose bottom radius depends on isLast. It is shorter, but it changes the lone row, which would become rounded at the bottom too. That may well look better, but it is a visual decision and does not belong in a cleanup. I also prefer returning the receiver unchanged for middle rows over clipping them to a rectangle, because today they get no clip at all. The extension can stay private, since only this list needs it.

With three simulations, index 0 has isFirst true and gets 24.dp on its top corners, index 1 matches neither condition and stays square, and index 2 has isLast true and gets 24.dp on its bottom corners. The when expression gives the same three results. With one simulation, index 0 equals lastIndex, so both flags are true. The present chain tests isFirst first and rounds only the top corners, and the when keeps that order, so the lone row again gets 24.dp at the top and square corners at the bottom. An empty list composes no rows, so the helper is never called.

The comment above isLast needs attention, because it refers to the shape below, which moves away. I keep its remark about the 32dp padding next to the flags and put the precedence of the first row in the documentation of clipToCard, where a reader would otherwise be tempted to reorder the branches. No new import is needed, as clip, RoundedCornerShape and dp are already in use here. A rendering test should pin down lists of one, two and three rows, with the lone row as the important case, because swapping the isFirst and isLast branches would change only that one.

@@ -55,16 +55,9 @@
             ) {
                 itemsIndexed(simus) { index, simulation ->
                     val isFirst = index == 0
-                    // With a single item, index 0 is both first and last. The shape below then
-                    // checks isFirst first and rounds only the top corners, while the padding
-                    // gives 32dp at both top and bottom.
+                    // With a single item, index 0 is both first and last, so the padding gives 32dp
+                    // at both top and bottom.
                     val isLast = index == simus.lastIndex
-                    // For three items, index 0 rounds its top corners, index 2 rounds its bottom
-                    // corners and index 1 stays square.
-                    val modifierShape =
-                        if (isFirst) Modifier.clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
-                        else if (isLast) Modifier.clip(RoundedCornerShape(bottomEnd = 24.dp, bottomStart = 24.dp))
-                        else Modifier
 
                     // The clip comes before background and clickable, so both the surface fill and
                     // the touch area follow the rounded shape. If the clip came after the
@@ -72,7 +65,7 @@
                     Box(
                         Modifier
                             .fillMaxWidth()
-                            .then(modifierShape)
+                            .clipToCard(isFirst = isFirst, isLast = isLast)
                             .background(MaterialTheme.colors.surface)
                             .clickable { onSimulationSelected(simulation) },
                         contentAlignment = Alignment.TopStart
@@ -112,6 +105,20 @@
 }
 
 /**
+ * Clips a row so that all rows together look like a single card: the first row rounds its top
+ * corners, the last row rounds its bottom corners and the rows in between stay square. The first
+ * row is checked first, so a row that is both first and last rounds only its top corners.
+ */
+private fun Modifier.clipToCard(isFirst: Boolean, isLast: Boolean): Modifier {
+    val radius = 24.dp
+    return when {
+        isFirst -> clip(RoundedCornerShape(topStart = radius, topEnd = radius))
+        isLast -> clip(RoundedCornerShape(bottomEnd = radius, bottomStart = radius))
+        else -> this
+    }
+}
+
+/**
  * Returns a drawable resource ID. Several simulations can share one icon, and any value not listed
  * falls back to ic_film_base.
  */
